When the offline file browser cannot do what the user asked, it gives no trace of why. A folder that has vanished leaves the old rows on screen, an unreadable folder looks exactly like an empty one, and tapping an item that is no longer a regular file does nothing at all. Anyone looking into "my downloads are missing" has only a blank or stale screen to go on. We want the device log to say which path was involved, what state it was in and what the screen did as a result. What the user sees must not change.

This screen has several points where it quietly gives up. The list refresh only touches the adapter when the current folder exists and is a directory; otherwise it returns with the old rows in place. Going up a level has the same guard and then updates the title anyway, so the title can name the parent while the rows still belong to the child. These are tolerable outcomes for the user, but nothing records that they happened, and from the outside they look like a display bug.

The listing itself is the most misleading case. When `folder.listFiles()` returns null, the method hands back the empty `result`, which is exactly what a folder with no entries produces. Take `/sdcard/dl/docs/a` as a directory the app cannot read: today the caller gets an empty list and the log has nothing. With the new lines the caller still gets an empty list, but there is a warning reading "Listing failed, treating as empty: /sdcard/dl/docs/a (directory, not readable)".

Opening an item has its own silent path. If the file does not exist or is not a regular file, `openFile` falls through without a toast or any other sign. Suppose `/sdcard/dl/docs/a/report.txt` has been deleted by another app while its row is still displayed. Today the tap does nothing. Afterwards the tap still does nothing visible, but the log carries "Nothing opened, not a regular file: /sdcard/dl/docs/a/report.txt (missing)".

The unsupported-format toast tells the user something, yet not which file triggered it. For a 2048-byte readable `/sdcard/dl/docs/a/notes.xyz` that the format check rejects, the toast stays as it is and the log gains the path, the size and the readability. The size is useful because a zero-byte file hints at a broken download rather than a strange extension. I also record whether a supported file goes to the cached viewer or to an external app, since a failure after that point belongs to a different component.

Entering a folder has two failing outcomes that deserve different messages. With an empty stack the root itself could not be opened, and it is pushed regardless; with a non-empty stack the user simply stays where they were. The transport screens start this activity through an intent, and the root path is probably assembled from what that intent carries, so a wrong root is likely a caller's mistake. The root message prints the full path, and a comment notes that a literal "null" in it means an extra was not passed.

I considered new toasts or an error view for these cases, but that changes what users see and needs wording decisions and string resources. I also considered clearing the rows when a folder disappears. That is arguably better behaviour, but it is a separate decision, and having the log first shows how often it matters. Plain `android.util.Log` is enough here: it is part of the platform and brings no dependency.

The messages, except the listing count, all need the same facts, so one small private method, `describeFile`, formats them. It distinguishes a missing path, a directory, a regular file with its length, and the rare thing that is neither, and then states whether it is readable. For a missing path it stops at "missing", because adding "not readable" would suggest a permission problem that is not there. Keeping this in one place also means every message except the listing count can be searched for in the same shape.

Levels follow how surprising the event is. Anything where the screen fails to follow the file system is a warning, a rejected format is informational, and successful listings and hand-offs are debug. The listing count is one line per call rather than one per entry, so a large folder does not flood the log. These messages include file names from the user's downloads, which is why I keep them to paths and state and never touch file contents.

There are two wrinkles worth accepting. The description checks the file system again after the guard has already failed, so a folder that reappears in between could be described as a readable directory inside a warning; the message remains useful and the window is tiny. Also, a missing root probably produces two warnings when the screen opens, one from entering it and one from the first refresh. They carry different text, so I leave both rather than add state to suppress one.

A test should pin the unchanged behaviour first: an unreadable folder still gives an empty list, a vanished parent still updates the title and keeps the rows, and a missing root is still pushed. Beyond that, with a log shadow, it should check that a missing path is described as "(missing)" alone, that a regular file includes its byte count, and that a null listing produces a warning while a genuinely empty folder only reports zero entries.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.Stack;
 
 public class FileBrowserOfflineActivity extends LDFragmentActivity {
+
+    private static final String TAG = "FileBrowserOffline";
 
     private ImageView closeButton;
     private TextView documentName;
@@ -152,6 +155,8 @@
         if (current.exists() && current.isDirectory()) {
             adapter.setItems(listFiles(current));
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Refresh skipped, keeping the old rows: " + describeFile(current));
         }
     }
 
@@ -172,7 +177,12 @@
             // pushes /r/a if it is a directory; otherwise only the title is refreshed.
             pathStack.push(folder);
         } else if (pathStack.isEmpty()) {
+            // A literal "null" in this path means that an intent extra was not passed.
+            Log.w(TAG, "Root folder cannot be opened: " + describeFile(folder));
             pathStack.push(folder);
+        } else {
+            Log.w(TAG, "Folder not entered, staying in " + pathStack.peek().getPath() + ": " +
+                    describeFile(folder));
         }
         updateTitle();
     }
@@ -187,6 +197,10 @@
         if (current.exists() && current.isDirectory()) {
             adapter.setItems(listFiles(current));
             adapter.notifyDataSetChanged();
+        } else {
+            // The title below names the parent while the rows still belong to the child.
+            Log.w(TAG, "Parent folder not listed, keeping the child's rows: " +
+                    describeFile(current));
         }
         updateTitle();
     }
@@ -197,14 +211,41 @@
             // Format support is checked first; only supported files are split into text and
             // non-text.
             if (!FileTypeUtils.isFormatSupported(this, file.getPath())) {
+                Log.i(TAG, "Format not supported: " + describeFile(file));
                 Toast.makeText(this, R.string.file_format_not_support, Toast.LENGTH_SHORT)
                         .show();
             } else if (FileTypeUtils.isTextFile(name)) {
+                Log.d(TAG, "Opening in the cached viewer: " + describeFile(file));
                 FileActionHelper.openCachedFile(this, file);
             } else {
+                Log.d(TAG, "Opening in an external app: " + describeFile(file));
                 FileActionHelper.openWithExternalApp(this, file);
             }
-        }
+        } else {
+            // Nothing is shown to the user here, so the log is the only trace of the tap.
+            Log.w(TAG, "Nothing opened, not a regular file: " + describeFile(file));
+        }
+    }
+
+    /**
+     * Describes a path and its current state for the log, for example
+     * "/sdcard/dl/docs/a (directory, not readable)" or "/sdcard/dl/docs/b (missing)".
+     */
+    private String describeFile(File file) {
+        // A missing path is never readable either; saying so would hint at a permission problem.
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        String kind;
+        if (file.isDirectory()) {
+            kind = "directory";
+        } else if (file.isFile()) {
+            kind = "regular file, " + file.length() + " bytes";
+        } else {
+            kind = "neither file nor directory";
+        }
+        String access = file.canRead() ? "readable" : "not readable";
+        return file.getPath() + " (" + kind + ", " + access + ")";
     }
 
     private List<Map<String, Object>> listFiles(File folder) {
@@ -213,8 +254,11 @@
         // File.listFiles returns null when the path is not a readable directory, which yields an
         // empty listing.
         if (files == null) {
+            // On screen this looks the same as a folder without entries.
+            Log.w(TAG, "Listing failed, treating as empty: " + describeFile(folder));
             return result;
         }
+        Log.d(TAG, "Listed " + files.length + " entries in " + folder.getPath());
         for (int i = 0; i < files.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("name", files[i].getName());
